When a screenshot is detected, the plugin fires a bare 'screenshot' document event and throws away the image path that the detector hands over. Pages that want to show or upload the captured image cannot get it. The start command should accept an opt-in "WithPath": true field. When it is set, the event should carry the screenshot's path. Existing callers that omit the field should see the event exactly as today.

The listener built in pluginInitialize receives imagePath in onShot, but the only use of it is a log line that does not even print it. The script sent to the WebView is the fixed string "cordova.fireDocumentEvent('screenshot');", so JavaScript learns that a screenshot happened but not where it is. Cordova's fireDocumentEvent takes an optional data object whose properties are copied onto the event. Passing the path that way is the natural route, and listeners that ignore the argument keep working.

I make it opt-in rather than always on. The path is something a page should ask for deliberately, and callers that send a plain {"Api":0} should get exactly the event they get now. The start command is already a JSON object, so the option belongs there as "WithPath", read with optBoolean and a default of false. A missing value, or a non-boolean value other than the string "true", then behaves like today instead of landing in the catch block as an error. I considered setting a field directly in the background runnable inside execute. The file's rule, though, is that plugin state is touched only on the UI thread. So addScreenShotDetector gains a boolean parameter and stores it in mIncludeImagePath inside its UI runnable, just before startListen. onShot's inner runnable reads it on that same thread. The method is private, so the signature change stays inside the class.

I build the event data with JSONObject rather than by concatenating the path into the script. Its toString quotes and escapes the value, so a path containing quotes or backslashes cannot break the JavaScript. A JSONException from put would fall into the existing catch, which only logs. A null imagePath makes put drop the key, so the page gets an event with no path property rather than a crash. Stopping with Api 1 leaves the flag alone, and the next start overwrites it in any case. Api values other than 0 and 1 are unaffected.

Take {"Api":0}. Both now and afterwards, optBoolean yields false, mIncludeImagePath stays false, and each shot evaluates "cordova.fireDocumentEvent('screenshot');". The existing host test sends exactly this form, so its behaviour is unchanged. Now take {"Api":0,"WithPath":true} with a detected path /sdcard/a.png. Today it behaves like the first case, because the extra key is ignored. Afterwards the script becomes cordova.fireDocumentEvent('screenshot', {"path":...}), with the path serialised by JSONObject (which may escape the slashes as \/, still valid JavaScript), so event.path holds "/sdcard/a.png".

A test should pin down three things. Starting without the key produces the bare event. Starting with "WithPath": true produces an event whose path equals the string given to onShot. Restarting with "WithPath": false returns to the bare event. The class comment about UI-thread state still holds, and the doc comment on addScreenShotDetector needs a sentence about the new flag.

@@ -30,6 +30,9 @@
 public class SelmeDex extends CordovaPlugin {
     private static final String TAG = "SelmeDex";
     protected ScreenShotDetectorManager mScreenShotDetectorManager;
+    // Whether the 'screenshot' event carries the image path; only read and written on the UI
+    // thread.
+    protected boolean mIncludeImagePath = false;
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -53,11 +56,19 @@
                             @Override
                             public void run() {
                                 try{
+                                    String script = "cordova.fireDocumentEvent('screenshot');";
+                                    if (mIncludeImagePath) {
+                                        // JSONObject quotes and escapes the path, so it cannot
+                                        // break out of the script.
+                                        JSONObject detail = new JSONObject();
+                                        detail.put("path", imagePath);
+                                        script = "cordova.fireDocumentEvent('screenshot', " + detail.toString() + ");";
+                                    }
                                     // evaluateJavascript is looked up by reflection
                                     Method method = WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
                                     // The null callback discards the script's result; any failure,
                                     // including a missing method, is only logged.
-                                    method.invoke(webView.getView(), "cordova.fireDocumentEvent('screenshot');", null);
+                                    method.invoke(webView.getView(), script, null);
                                 }
                                 catch (Exception e){
                                     Log.e(TAG, e.getLocalizedMessage());
@@ -90,7 +101,9 @@
                         JSONObject jsonObject = new JSONObject(data.getString(1));
                         switch (jsonObject.getInt("Api")){
                             case 0:
-                                addScreenShotDetector(callbackContext);
+                                // An optional "WithPath": true asks for the image path on each
+                                // 'screenshot' event; absent or false keeps the bare event.
+                                addScreenShotDetector(callbackContext, jsonObject.optBoolean("WithPath", false));
                                 break;
                             case 1:
                                 removeScreenShotDetector(callbackContext);
@@ -115,12 +128,14 @@
     }
 
     /**
-     * startListen runs on the UI thread, and success is sent only after it returns.
+     * startListen runs on the UI thread, and success is sent only after it returns. The path
+     * option is stored on the UI thread too, before listening starts.
      */
-    private void addScreenShotDetector(CallbackContext callbackContext){
+    private void addScreenShotDetector(CallbackContext callbackContext, boolean includeImagePath){
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIncludeImagePath = includeImagePath;
                 mScreenShotDetectorManager.startListen();
                 callbackContext.success();
             }
